The address screen can only be browsed. To pick a city, the user has to know which group it belongs to, open that group and scroll, which is slow when the list is long.

Let the user type part of a name at the top of the list and see only the matching groups and cities. A group whose own name matches keeps all its cities, and a single remaining group opens by itself. The typed text should survive recreation of the screen. With nothing typed, the full list appears as it does today, and the caller still receives the correct name and area id.

The adapter maps rows to data one to one. `getGroupCount` returns `mCityInfos.count()`, `getChildrenCount` returns the `childCount` of the info at the same position, and both view methods read names with the row positions. Every group is therefore always on screen, and the only way to a city is through its group. A user who knows the city but not its group has to open groups one after another.

The need is a name filter, and the main difficulty is positions rather than text matching. `onChildSelected` passes `groupPosition` and `childPosition` straight to `CityRepository.getCityName` and `CityRepository.getAreaId`. That is only correct while the rows match the repository's full list. As soon as rows are hidden, the same two numbers point at a different city, and the screen would return a wrong name and a wrong area id without any error.

So I keep `mCityInfos` as the full list and put a thin layer of indexes over it. Each `VisibleGroup` holds the position of a group in `mCityInfos` and the positions of those of its children that pass the filter. The adapter counts and reads through `mVisibleGroups`, and `onChildSelected` uses the same object to translate a tapped row back into full-list positions before it asks the repository.

The obvious alternative is to build a shorter list of `CityInfo` objects and give it to the existing adapter. I reject it because a group with only some of its children would need a new `CityInfo`, and how to construct one is that model's business. It would also lose the original positions that the repository lookups need. Indexes avoid both problems and leave the model untouched.

An example shows the difference. Suppose group 0 is Jiangsu with Nanjing and Suzhou, and group 1 is Zhejiang with Hangzhou and Ningbo. Today Ningbo is only reachable by opening group 1 and tapping child 1, which calls `getCityName(1, 1)`. With the query "ning", `mVisibleGroups` holds one entry with `position` 1 and `childPositions` containing only 1. Ningbo is now row 0 of group 0, and the lookup is still `getCityName(1, 1)`. Without the translation it would be `getCityName(0, 0)`, which is Nanjing.

The matching rule has two levels because the list has two levels. If the group name contains the query, all its children stay, so "zhe" shows Zhejiang with both of its cities. Otherwise only the matching children stay, and a group without any is dropped. Matching is by substring and ignores case. The name parameter is nullable because I have not confirmed that the model always supplies a name.

An empty query has to reproduce the present list exactly. `matchesQuery` therefore returns true for an empty `mQuery` before it looks at the name at all. Every group then matches, including one with no children or with a null name, and `childPositions` is the full range. Row positions and full-list positions are then equal, so the repository receives the same two numbers as it does now.

For the input I use an `EditText` added as a header of the list. A field in the activity's layout would mean changing a resource as well, whereas a header keeps the whole feature in this class. The header is added in `initView`, which runs before the data is bound, so it is in place before `setAdapter` is called. The hint comes from the platform string `android.R.string.search_go`, so no new text resource is needed. The price is that the field scrolls away with the rows, which I accept because a user who is typing is at the top anyway.

Open groups need care when the filter changes. The list remembers expansion, and `getGroupId` returns 0 for every group, as the adapter's comment says, so the list cannot recognise a group that has moved. If group 1 were open while the filter reduced the list, some unrelated group could end up open. `onQueryChanged` therefore collapses every group while the old rows are still in effect, and only then changes `mQuery`, recomputes the groups and notifies the adapter.

If a non-empty query leaves exactly one group, I expand it. Otherwise the user would type "ning" and see only the word Zhejiang, with the city hidden behind another tap. With two or more groups left I expand none, because expanding a group collapses every other one and any choice among them would be arbitrary. The query is trimmed, and an unchanged trimmed query returns early, so typing a trailing space does not close a group that the user has just opened.

Notifying the adapter also affects its declared type. `cityAdapter` is declared as `ExpandableListAdapter`, and that interface has no `notifyDataSetChanged`. The object is already a `BaseExpandableListAdapter`, which does have it, so I declare the property with that type. The `ExpandableListAdapter` import then has no use and goes away.

Recreation of the activity, for example on rotation, is the remaining case. The list can restore which group position was open, but the field has no id and sits inside a list, so its text would be lost. A group position from the filtered list would then be applied to the full list. I save `mQuery` in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so the field shows it again. `bindCityInfos` computes `mVisibleGroups` from it before the adapter is attached, so the first rows drawn are already filtered. The field gets its text before the watcher is added, so restoring the query does not trigger `onQueryChanged` while there is no data yet.

For callers nothing changes. `ProfileSettingActivity` starts this screen with a plain intent for `AddressSettingActivity`, and the result still carries "result" and "areaId", set on the launching intent and taken from the same repository methods. The query stays private to the screen and is not added to the result. The file's opening comment, the adapter's comment and the one on `bindCityInfos` all describe rows that come directly from `mCityInfos`, so they need to mention the filter.

A test should mainly pin down the mapping. With the two groups above, it should type "ning", check that one group with one child is shown and open, tap the child, and expect the name and area id stored at positions 1 and 1. It should also cover a query that matches a group name, a query that matches nothing, and clearing the field, after which the full list is back. Recreating the activity with a query set should keep both the text and the filtered rows. On a device I would also check that the field keeps focus while the rows change beneath it, since it lives inside the list.

@@ -2,20 +2,23 @@
  * Shows cities as a two-level expandable list and returns the chosen entry to the caller. onCreate
  * sets the layout, finds the list and sets its listeners, then loads the data from CityRepository.
  * The data comes at once when it is already loaded, or through a callback otherwise, and only then
- * is the adapter attached. The adapter reads names straight from mCityInfos, and expanding a group
- * collapses every other one. Tapping a child puts the name and area id for that position into the
- * launching intent, sets it as an OK result and closes the screen.
+ * is the adapter attached. A search field above the groups filters them by name, and the adapter
+ * shows the entries of mCityInfos that pass the filter. Expanding a group collapses every other
+ * one. Tapping a child puts the name and area id of that city into the launching intent, sets it
+ * as an OK result and closes the screen.
  */
 package dalsanex.ixrovik.elder.ui.settings
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
-import android.widget.ExpandableListAdapter
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.TextView
 import dalsanex.ixrovik.elder.R
@@ -33,10 +36,19 @@
     }
 
     /**
+     * A group that has something to show for mQuery. position and childPositions are indexes into
+     * mCityInfos, and they differ from the row positions while the query hides entries.
+     */
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
+
+    private var mQuery = ""
+    private var mVisibleGroups: List<VisibleGroup> = emptyList()
+
+    /**
      * Builds a new row view on each call and ignores convertView. getChild and getGroup return
-     * null and every id is 0, so the list works only from positions into mCityInfos.
-     */
-    private val cityAdapter: ExpandableListAdapter = object : BaseExpandableListAdapter() {
+     * null and every id is 0, so the list works only from positions into mVisibleGroups.
+     */
+    private val cityAdapter: BaseExpandableListAdapter = object : BaseExpandableListAdapter() {
         //二级数据
         override fun getChild(groupPosition: Int, childPosition: Int): Any? {
             return null
@@ -50,12 +62,14 @@
                                   convertView: View?, parent: ViewGroup?): View {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_address_child, parent, false)
             val cityNameTV = view.findViewById<TextView>(R.id.address_child_tv)
-            cityNameTV.text = mCityInfos[groupPosition].getChild(childPosition).name
+            val group = mVisibleGroups[groupPosition]
+            val cityPosition = group.childPositions[childPosition]
+            cityNameTV.text = mCityInfos[group.position].getChild(cityPosition).name
             return view
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return mCityInfos[groupPosition].childCount
+            return mVisibleGroups[groupPosition].childPositions.count()
         }
 
         //一级数据
@@ -64,7 +78,7 @@
         }
 
         override fun getGroupCount(): Int {
-            return mCityInfos.count()
+            return mVisibleGroups.count()
         }
 
         override fun getGroupId(groupPosition: Int): Long {
@@ -74,7 +88,7 @@
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_address_group, parent, false)
             val groupNameTv = view.findViewById<TextView>(R.id.address_group_tv)
-            groupNameTv.text = mCityInfos[groupPosition].name
+            groupNameTv.text = mCityInfos[mVisibleGroups[groupPosition].position].name
             return view
         }
 
@@ -99,14 +113,71 @@
         mListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             onChildSelected(parent, v, groupPosition, childPosition,id)
         }
-    }
-
-    /**
-     * mCityInfos must be assigned before setAdapter, because once the adapter is attached the list
-     * asks it for counts and views built from these infos.
+        //搜索框作为列表头，在setAdapter之前添加
+        mListView.addHeaderView(createSearchField(), null, false)
+    }
+
+    private fun createSearchField(): EditText {
+        val searchField = EditText(this)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        // The text is set before the watcher is added, so a restored query triggers no update.
+        searchField.setText(mQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s.toString().trim())
+            }
+        })
+        return searchField
+    }
+
+    private fun onQueryChanged(query: String) {
+        if (query == mQuery) {
+            return
+        }
+        // Filtering moves groups to other positions, so all are collapsed while the old positions
+        // are still valid.
+        for (i in 0 until cityAdapter.groupCount) {
+            mListView.collapseGroup(i)
+        }
+        mQuery = query
+        updateVisibleGroups()
+        cityAdapter.notifyDataSetChanged()
+        if (mQuery.isNotEmpty() && mVisibleGroups.count() == 1) {
+            mListView.expandGroup(0)
+        }
+    }
+
+    /**
+     * A group whose name matches keeps all its children. Any other group keeps only the matching
+     * children and is left out when there are none.
+     */
+    private fun updateVisibleGroups() {
+        mVisibleGroups = mCityInfos.indices.mapNotNull { position ->
+            val info = mCityInfos[position]
+            val groupMatches = matchesQuery(info.name)
+            val childPositions = (0 until info.childCount).filter { childPosition ->
+                groupMatches || matchesQuery(info.getChild(childPosition).name)
+            }
+            if (groupMatches || childPositions.isNotEmpty()) VisibleGroup(position, childPositions) else null
+        }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return mQuery.isEmpty() || (name != null && name.contains(mQuery, ignoreCase = true))
+    }
+
+    /**
+     * mCityInfos and mVisibleGroups must be set before setAdapter, because once the adapter is
+     * attached the list asks it for counts and views built from them.
      */
     private fun bindCityInfos(infos:List<CityInfo>){
         mCityInfos = infos
+        updateVisibleGroups()
         mListView.setAdapter(cityAdapter)
     }
 
@@ -140,18 +211,28 @@
         // The extras are added to the intent that started this screen. Their values are read from
         // CityRepository by position, not from mCityInfos.
         val intent = intent
-        intent.putExtra("result", CityRepository.getCityName(groupPosition, childPosition))
-        intent.putExtra("areaId", CityRepository.getAreaId(groupPosition, childPosition))
+        // The repository knows only the full list, so the row is mapped back to its position there.
+        val group = mVisibleGroups[groupPosition]
+        val cityPosition = group.childPositions[childPosition]
+        intent.putExtra("result", CityRepository.getCityName(group.position, cityPosition))
+        intent.putExtra("areaId", CityRepository.getAreaId(group.position, cityPosition))
         setResult(Activity.RESULT_OK, intent)
         finish()
         // Returning true marks the click as handled.
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", mQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_address)
         mContext = this
+        // Restored before initView, which shows the query in the search field.
+        mQuery = savedInstanceState?.getString("query") ?: ""
         // initView must run before loadCityInfos, because binding the data calls setAdapter on
         // mListView, which would otherwise still be uninitialized.
         initView()
